Downloading an advance receipt freezes the screen and can export a blank receipt. The bitmap capture, the JPEG compression, the PDF write and the image write all run on the main thread inside the menu handler, with no sign that anything is happening. Tapping download before the receipt has arrived captures an empty layout under an empty voucher name, or crashes if the layout has no size yet. A second tap starts a second export. Writing should happen in the background with the progress dialog showing. Download should be refused while the receipt is not loaded or an export is already running. The user should get the same messages and viewer as today once the files are written.

When download is tapped with permission granted, onOptionsItemSelected does everything inline. It draws llMain into an ARGB_4444 bitmap sized to the view and compresses that bitmap to a full-quality JPEG for the iText pass. It then builds a PdfDocument page of the same size, writes it to the MaxidooPdf folder, and calls saveBitmap. saveBitmap compresses the bitmap again and writes it to the storage root before opening a chooser. All of this runs on the main thread. Nothing is shown on screen meanwhile, so the menu tap simply seems to hang until the toasts appear.

The handler only checks boolean_permission. It does not check whether onAdvanceReceiptSuccess has filled the layout. The request starts in onCreate and the menu is usable straight away. A user who taps download before the response arrives exports the empty template. The file is named from tvVoucherNo, which is still empty, so the PDF becomes "Advance Receipt .pdf". The same happens when the response code is not "000": only a toast is shown and the layout stays empty, yet download still works. If llMain has not been laid out, its width or height is 0 and Bitmap.createBitmap throws, which takes the activity down.

There is also no protection against a second tap. With the work inline this matters little, because the main thread is blocked anyway. As soon as the work moves off the main thread, though, two taps would start two writers on the same file path.

I want the export split in two. The capture stays on the main thread, because drawing a view must happen there, and so does reading tvVoucherNo. Everything after that happens on a worker thread: the iText pass, the PDF, and the image file. The results come back on the main thread. The shared progressDialog, whose message is still "Please Wait", is shown for the duration. By the time download is allowed the receipt request has finished, so its dialog is free to reuse.

A plain Thread with runOnUiThread fits this file better than anything heavier. The file uses anonymous listener classes throughout and has no executor or coroutine setup. An AsyncTask would add a deprecated class for a single use. I take the width, height and voucher number into final locals before starting the thread. The worker then never touches a view, and the PDF page size still matches the bitmap exactly, as the old comment promised.

To know whether the receipt is there, I add a receiptLoaded flag. It is set at the end of the "000" branch of onAdvanceReceiptSuccess, after all views and tax columns are filled. If get(0) throws on an empty list, or the code is not "000", the flag stays false and download is refused. The refusal also covers a zero width or height of llMain, so createBitmap is never handed a zero size. A second flag, exportInProgress, is set when the export starts and cleared on the main thread when it ends. While it is true a further tap only shows a toast. A new instance created on rotation starts with both flags false, so download waits for the re-fetched receipt.

I keep the order of the parked-click logic. The permission check still comes first, so a tap without permission parks the item and asks for permission exactly as before. The replay from the Dexter callback then goes through the new checks. If permission arrives before the receipt, the replay shows the not-loaded toast instead of exporting a blank page.

saveBitmap is public, so I keep its signature and its synchronous behaviour for any caller. Inside, it becomes a composition of three helpers. One gives the file path. One writes the image and returns whether it succeeded; this is the part that runs on the worker. One opens the chooser, with its FileProvider and MimeTypeMap logic unchanged and exceptions still ignored. The PDF write moves into a helper that returns the IOException, or null on success. The main thread can then show the same "Done" or "Something wrong: " toast as before. Logging inside the helpers, under the "main" and "GREC" tags, is safe from a worker thread.

I leave the iText pass exactly as it is and only move it to the worker. It is the step that compresses the whole bitmap to JPEG at quality 100, so it is one of the expensive steps and should not block the screen. Whether it is needed at all is a separate question.

The order the user sees stays the same: the PDF toast first, then the image path toast, then the chooser. A failed PDF write still does not stop the image write, and a failed image write still shows no path toast and no chooser. The image format and both file locations and names are unchanged, so files written before and after the change are identical. The bitmap is recycled on the worker once both files are written, because nothing else holds it.

The activity can go away while the worker runs. On back press, the home item or rotation, the callback could otherwise dismiss a dialog of a destroyed window or start the chooser from a dead activity. The UI runnable therefore clears exportInProgress and then returns early when isFinishing() or isDestroyed() is true. A new onDestroy dismisses the progress dialog if it is still showing, so it does not leak with the window. In that case the files are still written; only the messages are skipped. isDestroyed needs API 17, and PdfDocument already needs API 19, so this adds no new requirement.

Several comments become false and need mending. The class comment says the download captures llMain once permission is granted. The onCreate note on the progress dialog says it only accompanies the receipt request. The inline comment about createBitmap needing a laid-out view now describes a condition the guard enforces.

Take a tap on download half a second after opening, while the request is still pending. Today llMain may already have a size, so a blank receipt is written to "MaxidooPdf/Advance Receipt .pdf" and "Advance Receipt .jpg", and the chooser opens on an empty image. With a size of zero, the app crashes in createBitmap instead. With the new lines both cases show "Receipt is not loaded yet" and write nothing. Now take a loaded receipt with voucher R-12 and two quick taps. Today the second tap waits behind the first and writes "Advance Receipt R-12.pdf" a second time. With the new lines the first tap shows the dialog and starts one worker, and the second shows "Download already in progress". Afterwards the user sees "Done", the image path, and the chooser once.

A test should pin down a few things. Download before onAdvanceReceiptSuccess with code "000" writes no file. A non-"000" response keeps download refused. A second tap during an export writes the files only once. After an export, tvVoucherNo names both files, "Done" comes before the path toast, and exportInProgress is false again so a later tap works. A parked click replayed after the permission grant must respect the loaded check as well.

@@ -4,9 +4,10 @@
  * asks ReservationPresenter for the receipt. The presenter answers through the ReservationView
  * callbacks: onAdvanceReceiptSuccess fills the views, works out the round-off and total, and
  * collapses empty tax columns, while the error callbacks only close the dialog and show a toast.
- * The download menu item captures llMain as a bitmap once storage permission is granted. If
- * permission is missing, the click is parked until the Dexter callback grants it and then
- * replayed.
+ * The download menu item captures llMain as a bitmap once storage permission is granted and the
+ * receipt has loaded, then writes the PDF and the image on a worker thread while the progress
+ * dialog shows. If permission is missing, the click is parked until the Dexter callback grants it
+ * and then replayed.
  */
 package com.fenletor.fo.maxido.pdf_views;
 
@@ -399,6 +400,16 @@
      */
     private MenuItem pendingDownloadItem;
     /**
+     * Set once onAdvanceReceiptSuccess has filled the layout from a successful response; until
+     * then the download action refuses to capture the empty template.
+     */
+    private boolean receiptLoaded;
+    /**
+     * True from the start of an export until its results are reported on the main thread, so a
+     * second tap cannot start another writer on the same files.
+     */
+    private boolean exportInProgress;
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     public static int REQUEST_PERMISSIONS = 1;
@@ -419,7 +430,8 @@
         });
 
         // Indeterminate dialog shown just before the receipt request; each presenter callback that
-        // ends the request dismisses it if it is showing.
+        // ends the request dismisses it if it is showing. The same dialog is shown again while an
+        // export writes its files.
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
         progressDialog.setIndeterminate(true);
@@ -454,6 +466,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An export may still be running; dismissing here keeps the dialog from leaking with the
+        // window, and the export callback skips its messages for a finished activity.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(AdvanceReceiptPrintActivity.this, DashboardHomeActivity.class);
         startActivity(intent);
@@ -485,66 +506,14 @@
                     // The export runs from the permission callback once access is granted.
                     pendingDownloadItem = menuItem;
                     requestStoragePermission();
+                } else if (!receiptLoaded || llMain.getWidth() == 0 || llMain.getHeight() == 0) {
+                    // Bitmap.createBitmap rejects a zero width or height, and before the receipt
+                    // arrives the layout would only hold the empty template.
+                    Toast.makeText(this, "Receipt is not loaded yet", Toast.LENGTH_SHORT).show();
+                } else if (exportInProgress) {
+                    Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Bitmap.createBitmap rejects a zero width or height, so this needs llMain to
-                    // have been laid out.
-                    Bitmap bm = loadBitmapFromView(llMain, llMain.getWidth(), llMain.getHeight());
-
-                    // Compresses the capture to a full-quality JPEG and hands it to addImage on an
-                    // iText Document, which is opened before the add and closed after it.
-                    Document document = new Document();
-                    document.open();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    addImage(document, stream.toByteArray());
-                    document.close();
-
-                    // create a new document
-                    PdfDocument document1 = new PdfDocument();
-
-                    // The page is given the view's pixel width and height as its size, so the
-                    // bitmap drawn at 0,0 fills it exactly at one unit per pixel.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.
-                            Builder(llMain.getWidth(), llMain.getHeight(), 1).create();
-
-                    // create a page with the size of the receipt
-                    PdfDocument.Page page = document1.startPage(pageInfo);
-
-                    page.getCanvas().drawBitmap(bm, 0, 0, new Paint());
-
-                    // finish the page
-                    document1.finishPage(page);
-                    // write the document content
-                    String targetPdf = Environment.getExternalStorageDirectory().getPath() + "/MaxidooPdf/";
-                    // Both the PDF folder and the file name come from the voucher text on screen,
-                    // so the export names the receipt currently displayed; a second export of the
-                    // same voucher writes to the same path again.
-                    File filePath;
-                    File newDir = new File(targetPdf);
-                    if (!newDir.exists()) {
-                        newDir.mkdirs();
-                    }
-                    filePath = new File(targetPdf + "Advance Receipt "+ tvVoucherNo.getText().toString() + ".pdf");
-
-                    // The inner finally closes the stream even when writeTo fails; the outer catch
-                    // then reports the IOException in the log and in a toast.
-                    try {
-                        FileOutputStream pdfOut = new FileOutputStream(filePath);
-                        try {
-                            document1.writeTo(pdfOut);
-                        } finally {
-                            pdfOut.close();
-                        }
-                        Toast.makeText(this, "Done", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Log.e("main", "error " + e.toString());
-                        Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                    // Frees the PdfDocument after the write whether or not writing succeeded, then
-                    // the same bitmap is also saved as an image and offered for viewing.
-                    document1.close();
-
-                    saveBitmap(bm);
+                    exportReceipt();
                 }
                 break;
 
@@ -552,6 +521,113 @@
 
         }
         return true;
+    }
+
+    /**
+     * Captures llMain and reads the voucher number on the main thread, then writes the PDF and the
+     * image on a worker thread while the progress dialog shows. The results are reported on the
+     * main thread in the usual order: the PDF toast, then the image path and the viewer chooser.
+     */
+    private void exportReceipt() {
+        // The page is given the view's pixel width and height as its size, so the bitmap drawn at
+        // 0,0 fills it exactly at one unit per pixel.
+        final int pageWidth = llMain.getWidth();
+        final int pageHeight = llMain.getHeight();
+        final Bitmap bm = loadBitmapFromView(llMain, pageWidth, pageHeight);
+        // Both file names come from the voucher text on screen, so the export names the receipt
+        // currently displayed; a second export of the same voucher writes to the same paths again.
+        final String voucherNo = tvVoucherNo.getText().toString();
+
+        exportInProgress = true;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Compresses the capture to a full-quality JPEG and hands it to addImage on an
+                // iText Document, which is opened before the add and closed after it.
+                Document document = new Document();
+                document.open();
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                addImage(document, stream.toByteArray());
+                document.close();
+
+                // A failed PDF write does not stop the image from being saved.
+                final IOException pdfError = writePdf(bm, pageWidth, pageHeight, voucherNo);
+                final File imagePath = imageFileFor(voucherNo);
+                final boolean imageSaved = writeImage(bm, imagePath);
+                bm.recycle();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportInProgress = false;
+                        // The files are written either way; messages and the viewer are skipped
+                        // once the activity is going away.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        if (pdfError == null) {
+                            Toast.makeText(AdvanceReceiptPrintActivity.this, "Done", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(AdvanceReceiptPrintActivity.this, "Something wrong: " + pdfError.toString(), Toast.LENGTH_LONG).show();
+                        }
+                        if (imageSaved) {
+                            Toast.makeText(getApplicationContext(), "" + imagePath.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                            viewImage(imagePath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the bitmap onto a single page of the given size and writes it to the MaxidooPdf
+     * folder under the voucher-based name. Touches no views, so it may run off the main thread.
+     * Returns the IOException from writing, or null when the file was written.
+     */
+    private static IOException writePdf(Bitmap bm, int width, int height, String voucherNo) {
+        // create a new document
+        PdfDocument document1 = new PdfDocument();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.
+                Builder(width, height, 1).create();
+
+        // create a page with the size of the receipt
+        PdfDocument.Page page = document1.startPage(pageInfo);
+
+        page.getCanvas().drawBitmap(bm, 0, 0, new Paint());
+
+        // finish the page
+        document1.finishPage(page);
+        // write the document content
+        String targetPdf = Environment.getExternalStorageDirectory().getPath() + "/MaxidooPdf/";
+        File newDir = new File(targetPdf);
+        if (!newDir.exists()) {
+            newDir.mkdirs();
+        }
+        File filePath = new File(targetPdf + "Advance Receipt "+ voucherNo + ".pdf");
+
+        // The inner finally closes the stream even when writeTo fails; the outer catch logs the
+        // IOException and hands it back so the main thread can show it in a toast.
+        IOException error = null;
+        try {
+            FileOutputStream pdfOut = new FileOutputStream(filePath);
+            try {
+                document1.writeTo(pdfOut);
+            } finally {
+                pdfOut.close();
+            }
+        } catch (IOException e) {
+            Log.e("main", "error " + e.toString());
+            error = e;
+        }
+        // Frees the PdfDocument after the write whether or not writing succeeded.
+        document1.close();
+        return error;
     }
 
     /**
@@ -578,20 +654,52 @@
 
     /**
      * Writes the bitmap to the root of external storage under a voucher-based name, toasts the
-     * saved path, then opens a chooser to view the file. Errors writing the file are logged;
-     * errors building or starting the chooser are caught and ignored, so the save still counts as
-     * done.
+     * saved path, then opens a chooser to view the file. Runs entirely on the calling thread, which
+     * must be the main thread. Errors writing the file are logged; errors building or starting the
+     * chooser are caught and ignored, so the save still counts as done.
      */
     public void saveBitmap(Bitmap bitmap) {
-        File imagePath = new File(Environment.getExternalStorageDirectory() + File.separator
-                + "Advance Receipt "+tvVoucherNo.getText().toString() + ".jpg");
+        File imagePath = imageFileFor(tvVoucherNo.getText().toString());
+        if (writeImage(bitmap, imagePath)) {
+            Toast.makeText(getApplicationContext(), "" + imagePath.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            viewImage(imagePath);
+        }
+    }
+
+    /**
+     * The image file at the root of external storage for the given voucher number.
+     */
+    private static File imageFileFor(String voucherNo) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                + "Advance Receipt "+voucherNo + ".jpg");
+    }
+
+    /**
+     * Compresses the bitmap into the given file. Touches no views, so it may run off the main
+     * thread. Errors are logged and reported as false.
+     */
+    private static boolean writeImage(Bitmap bitmap, File imagePath) {
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imagePath);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            Toast.makeText(getApplicationContext(), "" + imagePath.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            Log.e("ImageSave", "Saveimage");
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e("GREC", e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a chooser to view the saved image. Must run on the main thread; errors building or
+     * starting the chooser are caught and ignored.
+     */
+    private void viewImage(File imagePath) {
             try {
                 // FileProvider uses the app's package name as its authority here, so a provider
                 // with exactly that authority must be declared for the content URI to be built.
@@ -622,13 +730,6 @@
 
             } catch (Exception e) {
             }
-
-            Log.e("ImageSave", "Saveimage");
-        } catch (FileNotFoundException e) {
-            Log.e("GREC", e.getMessage(), e);
-        } catch (IOException e) {
-            Log.e("GREC", e.getMessage(), e);
-        }
     }
     /**
      * Asks for read and write external storage through Dexter. A full grant sets the flag and
@@ -956,6 +1057,9 @@
                 view4Total.setVisibility(View.GONE);
             }
 
+            // The layout now holds a receipt, so the download action may capture it.
+            receiptLoaded = true;
+
         } else {
             Toast.makeText(context, data.getResponseMessage(), Toast.LENGTH_SHORT).show();
         }
